hasNoPixelData answers false for several kinds of object that never carry an image: RT structure sets, RT plans, ECG waveforms and encapsulated PDF documents. Code that trusts the answer will look for pixels that are not there. It should answer true for these four kinds, as it already does for structured reports, key objects and presentation states. RT dose must keep answering false, because its dose grid is stored as pixel data. All other UIDs, and null, should get the same answer as today, and the existing RT checks on a DICOM object must keep working unchanged.

hasNoPixelData is a single chain of alternatives: the SR, key object and presentation state predicates, each with its private counterpart, followed by three literal UIDs ending in 66.1, 66.2 and 66.4. Anything that matches none of them gets false, which a caller reads as "this object has pixels". So the method is only as good as its list, and the list leaves out kinds that the class can already recognise. RT structure sets hold contours, RT plans hold beam and fraction parameters, ECG objects hold waveforms, and an encapsulated PDF holds a document stream. None of them has pixel data.

Two values show it. For an RT plan, 1.2.840.10008.5.1.4.1.1.481.5, no alternative in the chain covers RT and none of the three literals matches, so the answer is false today. With the plan check in the chain it becomes true. For an RT dose object, 1.2.840.10008.5.1.4.1.1.481.2, the answer is false today and has to stay false, since the dose grid is stored in the pixel data element. That rules out the tempting shortcut of testing the common 481 prefix: RT images and dose would be swept in along with plans and structure sets.

The ECG and PDF predicates already take a UID string, so they can join the chain directly. The RT checks cannot, because isRTStructureSet and isRTPlan accept only a DicomModule and read the SOP class UID from it. I could repeat their two literals inside hasNoPixelData, but then each UID would be written in two places and could drift apart. I prefer to give those two checks a String form and let the module form read the tag and pass it on. Then one comparison serves both questions.

The module forms keep their results. Today they read the UID, return false on null and otherwise compare exactly. Calling equals on the literal gives the same false for null and the same exact match, so the separate null test is no longer needed. RTUtils calls these checks with a DICOM object, and such a call still resolves to the module form. Only a bare null literal as the argument would become ambiguous, and I see no sensible reason for anyone to write that.

I leave isRTDose as it is. It has no part in hasNoPixelData, so a String form of it would have no user here. The comment above the RT checks says that all three read the UID themselves, which stops being true for two of them, so it needs rewording. The comment on hasNoPixelData also has to name the new kinds, and I want it to say that dose is absent on purpose, otherwise somebody will add it later for symmetry.

The three literals stay. The one ending in 66.4 is segmentation, which by the standard does carry pixel data, so its presence is questionable. Callers may rely on the true answer to skip such objects, though, and changing it is a different decision. I also do not extend the chain to further private classes, because their UIDs alone do not tell me what the objects contain.

The visible effect is that callers of hasNoPixelData get true where they got false for these four kinds. What each of them does with that still has to be checked, above all any that render a PDF or an ECG into a picture and might ask this question first. There is some comfort in PtolemaeusDecoderFacade, which picks its SR and ECG branches through isSRDocument and isECG; SR already counts as having no pixel data, so ECG joins it in the same role.

A test should pin hasNoPixelData to true for the UIDs ending in 481.3, 481.5 and 104.1 and for one ECG UID, and to false for 481.2 and for null. It should also keep a key object UID, ending in 88.59, at true, so the older part of the chain is guarded. For the RT checks, a module with the plan UID should satisfy isRTPlan and not isRTStructureSet, and a module without a SOP class UID should satisfy neither.

@@ -95,21 +95,24 @@
 	}
 	
 	/**
-	 * The three RT checks read the UID themselves and use exact equality, with an explicit null
-	 * check because equals is called on the read value.
+	 * The structure set and plan checks pass the UID to their String forms, which hasNoPixelData
+	 * uses as well; the dose check reads the UID itself. All three use exact equality and return
+	 * false when the UID is missing.
 	 */
 	public static boolean isRTStructureSet(DicomModule dicomModule) {
-		String sopClassUID = dicomModule.getString(BaseDicomTagNames.TAG_sopClassUID);
-		if(sopClassUID == null)
-			return false;
-		return sopClassUID.equals("1.2.840.10008.5.1.4.1.1.481.3");
+		return isRTStructureSet(dicomModule.getString(BaseDicomTagNames.TAG_sopClassUID));
+	}
+
+	public static boolean isRTStructureSet(String sopClassUID) {
+		return "1.2.840.10008.5.1.4.1.1.481.3".equals(sopClassUID);
 	}
 	
 	public static boolean isRTPlan(DicomModule dicomModule) {
-		String sopClassUID = dicomModule.getString(BaseDicomTagNames.TAG_sopClassUID);
-		if(sopClassUID == null)
-			return false;
-		return sopClassUID.equals("1.2.840.10008.5.1.4.1.1.481.5");
+		return isRTPlan(dicomModule.getString(BaseDicomTagNames.TAG_sopClassUID));
+	}
+
+	public static boolean isRTPlan(String sopClassUID) {
+		return "1.2.840.10008.5.1.4.1.1.481.5".equals(sopClassUID);
 	}
 	
 	public static boolean isRTDose(DicomModule dicomModule) {
@@ -251,14 +254,18 @@
 	}
 	
 	/**
-	 * Combines the SR, key object and presentation state predicates, standard and private, with
-	 * three exact UIDs; each part returns false on null, so null gives false. Example: ...88.59
-	 * fails isSRDocument but passes isKeyObjectSelectionDocument, so the result is true.
+	 * Combines the SR, key object and presentation state predicates, standard and private, and the
+	 * RT structure set, RT plan, ECG and encapsulated PDF predicates with three exact UIDs; each
+	 * part returns false on null, so null gives false. Example: ...88.59 fails isSRDocument but
+	 * passes isKeyObjectSelectionDocument, so the result is true. RT dose is left out on purpose,
+	 * because its dose grid is stored as pixel data.
 	 */
 	public static boolean hasNoPixelData(String sopClassUID) {
 		return isSRDocument(sopClassUID) || isVisusSR(sopClassUID) || 
 				isKeyObjectSelectionDocument(sopClassUID) || isVisusKO(sopClassUID) ||
 				isPresentationState(sopClassUID) || isVisusPS(sopClassUID) ||
+				isRTStructureSet(sopClassUID) || isRTPlan(sopClassUID) ||
+				isECG(sopClassUID) || isEncapsulatedPDF(sopClassUID) ||
 				"1.2.840.10008.5.1.4.1.1.66.1".equals(sopClassUID) || "1.2.840.10008.5.1.4.1.1.66.2".equals(sopClassUID) || 
 				"1.2.840.10008.5.1.4.1.1.66.4".equals(sopClassUID) ; 
 	}
